The carousel's listener already has a callback for "see all", and screens have to implement it, but the carousel itself offers nothing a shopper can tap to trigger it. Only the title and the row of products are there. Let a screen offer a see-all link at the end of the title row, with its own label and the list type and item to be handed back on a click. The link should appear only when it has a label and someone is listening, and a screen should be able to withdraw it. Carousels that never ask for it should look and behave as they do today.

The listener interface opens with onSeeAllClicked(int listType, @Nullable Object selectedItem), so the contract promises a way out of the carousel and into a full list. The constructor tells another story: it adds the title view and the recycler view as the two direct children, and neither gets a click handler there. The widget draws nothing that stands for "see all", so the callback is a promise with no trigger on the widget's side.

An adapter could in principle raise the callback itself, because setCarouselAdapter copies the listener onto it. I don't think that is the right home. The link belongs to the heading of the row, not to one of the scrolling items, and each adapter would have to invent its own tile for it. It would also be an odd thing to count among the products.

The product details screen implements onSeeAllClicked and passes itself as the listener, and it sets the title more than once, from a localised string and from the product details. From that I take two things. The label has to come from the screen, since the screen is where localisation happens, and the setters must tolerate being called in whatever order the data arrives.

So I want one public method that takes the label, the list type and the item together. Splitting them into separate setters would match the style of setCarouselTitle, but it opens a half-configured state: a visible label with list type 0 that nobody chose. Zero may well be a real list type, so I could not detect the gap without an extra flag. Taking all three at once removes the question.

The name listType needs care. In the callback it is an int, while the widget also keeps analytics strings for the list it reports under. I store the number as seeAllListType and say in a comment that it has nothing to do with the analytics name, because the two would otherwise be easy to confuse in a later change.

For visibility I use a single rule, in one private method: the link shows when its label is not empty and a listener is present. Both inputs can change independently, so setCarouselSeeAll and setCarouselWidgetListener both call it. A link without a listener would be a dead control, and an empty label would leave a padded blank area that still reacts to taps. Hiding covers both.

Take a screen that sets itself as listener and then asks for the label "See all" with list type 3 and a null item. Under the present lines there is no way to express that, and the row shows the title alone. Under the new lines the link becomes visible, and a tap calls onSeeAllClicked(3, null). If the two calls come the other way round, the link stays hidden after the first, because the listener is still null, and appears when the listener arrives.

Now take the same screen calling setCarouselWidgetListener(null) later on, say while it is being torn down. Today that only replaces the stored listener and the adapter's copy. With the new lines it also hides the link. The label, type and item are kept, so setting a listener again brings the same link back without the screen repeating itself. The click path still checks for null, since a tap already queued may arrive after the listener has gone.

For the layout, the title moves from being a direct child into a horizontal row. It gets width 0 and weight 1, and the link wraps its content. While the link is GONE it takes no part in measuring, so the title receives the whole width of the row, and the row itself uses the match-parent width and wrap-content height the title has now. A carousel that never asks for the link should therefore look the same. I considered a RelativeLayout, but the widget is already a LinearLayout and the weight says exactly what I mean.

The link has 14sp text beside the 16sp title. A horizontal LinearLayout aligns its children by baseline unless told otherwise, so the two sizes sit on one line of text, and I need no gravity setting. I give the link 12dp of padding on every side so that it is not a tiny target. The consequence is a slightly taller row when the link is visible, with the title shifted down to keep the baselines level. I accept that, because it only happens on screens that opt in.

One limit remains: a very long label can squeeze the title, because the link is measured first and the title gets what is left. Labels of this sort are short in practice, and capping the width would mean choosing a number with nothing to base it on. I leave that to the screen, which owns the text.

Withdrawing the link deserves its own method, clearCarouselSeeAll, even though an empty label already hides it. The item is an arbitrary Object and may be a large model, so clearing should let go of it as well as hide the view. It delegates to the main method with a null label, type 0 and a null item, which keeps a single path for changing the state. Type 0 can reach a listener from there only through a tap already queued when the link is hidden.

I add no click tracking for the link. The analytics around this widget concern products in a named list, and "see all" is not a product; a screen that wants to record it can do so in its own callback. The adapter needs nothing either, so setCarouselAdapter keeps its body. The opening comment, the class description and the callback itself do need words about the link, including who raises it and with which values.

A test should pin down the visibility rule over its combinations: label without listener, listener without label, both in either order, and an empty label with a listener, where only the cases with both a real label and a listener show the link. It should check that a click passes on exactly the list type and item last given, including after a second call replaces the first. It should also check that clearing or dropping the listener hides the link, that a new listener restores a link that was not cleared, and that a widget which never asks for one measures its title at full width.

@@ -1,16 +1,21 @@
 /*
- * Shows a title above a horizontally scrolling list of products, stacked vertically. The widget
+ * Shows a title row above a horizontally scrolling list of products, stacked vertically. The title
+ * row can end in a see-all link when the screen asks for one. The widget
  * keeps the carousel listener and the analytics list name, type and detail, and copies them onto
  * whichever CarouselWidgetAdapter is installed. The copy happens when the adapter is set and again
  * whenever the listener or the tracked list changes later, so these setters can be called in any
  * order. Subclass adapters read the copied fields to call the listener with the carousel id and to
- * send click analytics through trackItemClick.
+ * send click analytics through trackItemClick. The see-all link stays with the widget and is not
+ * copied to the adapter. It shows only while it has a label and there is a listener to receive the
+ * click.
  */
 package com.cymerio.android.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,11 +30,16 @@
 /**
  * A titled, horizontally scrolling row of products. Its adapter reports item clicks to the
  * carousel's listener together with the carousel's id, and tracks them under the list the
- * impressions were registered for.
+ * impressions were registered for. The title row can carry a see-all link, whose clicks go to the
+ * same listener.
  */
 public class CarouselWidget extends LinearLayout {
 
     public interface CarouselWidgetListener {
+        /**
+         * Called when the see-all link in the title row is clicked, with the list type and the item
+         * last given to setCarouselSeeAll.
+         */
         void onSeeAllClicked(int listType, @Nullable Object selectedItem);
 
         void onCarouselItemClicked(int position, @NonNull Product clickedItem, int carouselId, @Nullable Object userData);
@@ -68,7 +78,14 @@
     }
 
     private final FdTextView titleView;
+    private final FdTextView seeAllView;
     private final RecyclerView recyclerView;
+    @Nullable
+    private CharSequence seeAllLabel;
+    // Handed back to the listener as it is. It has nothing to do with the analytics listType below.
+    private int seeAllListType;
+    @Nullable
+    private Object seeAllItem;
     @Nullable
     private CarouselWidgetListener listener;
     @Nullable
@@ -95,7 +112,26 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The link is padded on all sides to make it easier to hit. It stays hidden until it has
+        // both a label and a listener.
+        seeAllView = new FdTextView(context);
+        seeAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int linkPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
+        seeAllView.setPadding(linkPadding, linkPadding, linkPadding, linkPadding);
+        seeAllView.setVisibility(GONE);
+        seeAllView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifySeeAllClicked();
+            }
+        });
+        // The title takes all the width the link leaves, which is the whole row while the link is
+        // hidden.
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        titleRow.addView(seeAllView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -105,11 +141,45 @@
 
     public void setCarouselWidgetListener(@Nullable CarouselWidgetListener listener) {
         this.listener = listener;
+        // Without a listener the see-all link would do nothing, so it comes and goes with it.
+        updateSeeAllVisibility();
         // Only a CarouselWidgetAdapter receives the listener; any other adapter type is left as it
         // is.
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter instanceof CarouselWidgetAdapter) {
             ((CarouselWidgetAdapter<?>) adapter).carouselWidgetListener = listener;
+        }
+    }
+
+    /**
+     * Offers a see-all link at the end of the title row. A click on it calls the listener's
+     * onSeeAllClicked with listType and selectedItem as given here. A later call replaces the
+     * earlier link, and an empty label hides it.
+     */
+    public void setCarouselSeeAll(@Nullable CharSequence label, int listType, @Nullable Object selectedItem) {
+        seeAllLabel = label;
+        seeAllListType = listType;
+        seeAllItem = selectedItem;
+        seeAllView.setText(label);
+        updateSeeAllVisibility();
+    }
+
+    /**
+     * Takes the see-all link away and lets go of the item kept for it.
+     */
+    public void clearCarouselSeeAll() {
+        setCarouselSeeAll(null, 0, null);
+    }
+
+    private void updateSeeAllVisibility() {
+        boolean visible = listener != null && !TextUtils.isEmpty(seeAllLabel);
+        seeAllView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void notifySeeAllClicked() {
+        // A click that was already on its way can arrive after the listener was taken off.
+        if (listener != null) {
+            listener.onSeeAllClicked(seeAllListType, seeAllItem);
         }
     }
 
